Hurry requests on a held order don't survive normal use. If a line has been hurried and someone opens it and presses OK, even without changing anything, the hurry is silently dropped and the table stops showing as hurried. Discarding a hurried line has the opposite fault: the table stays marked as hurried, with nothing left to wait for. Please make a hurry last until the line is served or discarded, and keep the table's service state in step after confirming, hurrying or discarding. Quantity, price, discount and printing behaviour should stay as they are.

The root of the first fault is one expression in confirmEdit. The new flag is computed as 1 when stateIv is enabled and 0 otherwise, so confirmEdit can only ever store served or not served. The hurry click stores a third value, 2, and nothing in that expression knows about it. Any confirmation of an unserved hurried line therefore rewrites 2 as 0.

The check that is meant to skip an unchanged line does not help, because it compares the freshly computed flag with the one on the product. Take a hurried line with quantity 2 and price 15, opened and confirmed untouched. Quantity matches, price matches, but 0 does not equal 2, so the line counts as changed. It is written back with flag 0, the scan finds no hurried line if this was the only one, and the table drops from service state 3 to 2. With the flag resolved properly, 2 equals 2, the method returns early, and both line and table stay as they were.

The same line with its quantity raised from 2 to 3 shows the other half. Today it is stored with amount 45 and flag 0. Afterwards it should be stored with amount 45 and flag 2, and the scan that follows should leave the table at 3. The amount calculation is not part of the problem and I leave it alone.

So the flag needs a rule with three outcomes. Served wins, because the user has explicitly said that the item has arrived. Otherwise a line that is already hurried stays hurried. Everything else becomes not served, which keeps the present result for a null flag: it still resolves to 0, still differs from null, and is still written back.

I considered having the state row remember whether it had been touched, so that switching it to served and back would clear a hurry. That gives a hidden way to cancel a request, and the row's own label gives no hint of it. Switching back and forth should end where it started, so I read the flag from the copied product, which the toggle does not change. The consequence is that this dialog no longer offers an accidental way to withdraw a hurry; serving or discarding the line ends it.

The second fault is in the discard path. The remark callback sets the quantity to zero, writes the copy back and closes the fragment. It never touches the tables, so a table put at state 3 by a hurry stays there after the hurried line is discarded.

Refreshing after a discard is not enough on its own. The line remains in the receipt with quantity zero and its flag is still 2, while the scan in confirmEdit looks only at the flag. It would find the discarded line and answer 3 again. That also means a later confirmation on some other line of the order keeps the table hurried because of an item nobody is waiting for. The scan has to ignore lines whose quantity is zero.

I could clear the flag when discarding, which would make the scan work without a quantity test. But the flag travels with the stored line, and other screens probably read it, so I would rather not alter what a discarded line carries. Testing the quantity also deals with lines that were discarded earlier and still hold flag 2. A null quantity keeps counting as hurried, as it does today. One thing still has to be checked: whether a time product can hold flag 2 with a stored quantity of zero, since it would now be passed over as well.

On discard I refresh the tables only when the line was hurried just before its quantity went to zero. Discarding an ordinary line cannot change whether the table has a hurried item, and a refresh always writes 2 or 3. Doing it unconditionally could overwrite some other service state on an order where nothing relevant happened. The question has to be asked before the quantity is zeroed, otherwise the answer is always no.

The table handling itself is worth reworking at the same time. The loop that finds matching tables in AppState.restaurantAreas and sets their state is written twice, once at the end of confirmEdit and once in the hurry click, and the discard path would make a third. The search for a hurried line is four levels deep, with a flag and a break at each level, and local variables named receipt and product hide the fields. I want one method that sets the state on the order's tables, one that answers whether a hurried line exists, and one that combines the two. With early returns the search loses its chain of breaks and still stops at the first match.

The hurry action should set state 3 directly and not go through the search. It knows the answer already, and the search depends on the receipt being reachable through AppState.tableSameIds and AppState.sameIdHangReceipts. If some receipt were missing from those maps, a search would turn a fresh hurry into state 2. Its order stays the same: tables first, then flag and write-back, then the print copy holding only this line, then closing. I move it into a method of its own so that the click handler only dispatches, as it already does for the confirm button. The table list is then logged once per update, where the hurry click logs it twice today.

The bare numbers 0, 1, 2 and 3 deserve names here. The value 2 means a hurried line as a product flag and a table without hurried lines as a service state, and both meanings meet in the same few statements. Private constants keep the two sets apart without changing any stored value. The status of 3 on the print copy is a different matter altogether, so it stays a literal.

Tests should pin down the flag first: a line with flag 2 confirmed untouched keeps 2 and is not rewritten, the same line with a new quantity keeps 2, and the same line switched to served becomes 1. Lines with flag 0 or null that are left unserved must still end up with 0. For the tables, serving the only hurried line gives 2, and serving one of two hurried lines leaves 3.

For discarding, the cases are a single hurried line, where the table goes from 3 to 2; a hurried line beside another live hurried one, where it stays at 3; and an unhurried line, where the state is not written at all. A further case should confirm an ordinary line on an order that still contains a discarded line with flag 2, and expect 2. An order without tables should pass through all three actions without touching any state.

@@ -5,8 +5,9 @@
  * copy into the receipt's product list. confirmEdit, the hurry click and the discard remark each
  * end with that write-back, and they also close the fragment through onBackPressed. Quantity,
  * price and discard actions are gated by cashier authority flags that an authorization dialog can
- * grant. After a confirmed edit or a hurry, the service state of the receipt's tables in
- * AppState.restaurantAreas is updated.
+ * grant. After a confirmed edit, a hurry or the discard of a hurried line, the service state of
+ * the receipt's tables in AppState.restaurantAreas is updated. A hurry stays on the line until it
+ * is served or discarded.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.hang;
 
@@ -68,6 +69,27 @@
  * 列表中某一项操作 数量、金额修改、商品放弃
  */
 public class PopHangProductHandleFragment extends BaseFragment {
+    /**
+     * Line flag: not served yet and not hurried.
+     */
+    private static final int FLAG_NOT_SERVED = 0;
+    /**
+     * Line flag: served.
+     */
+    private static final int FLAG_SERVED = 1;
+    /**
+     * Line flag: not served yet and hurried.
+     */
+    private static final int FLAG_HURRIED = 2;
+    /**
+     * Table service state when none of its held lines is hurried.
+     */
+    private static final int SERVICE_STATE_NORMAL = 2;
+    /**
+     * Table service state when at least one of its held lines is hurried.
+     */
+    private static final int SERVICE_STATE_HURRIED = 3;
+
     @BindView(R.id.title_rl)
     ValririoDialogTitleBar title_rl;
     @BindView(R.id.qty_tv)
@@ -302,7 +324,7 @@
 
         AppLog.i("000 PopProductHandleFragment.flag = " + product.getFlag());
         // 新的状态
-        int flag = stateIv.isEnabled() ? 1 : 0;
+        int flag = resolveFlag();
         AppLog.i("111 PopProductHandleFragment.flag = " + flag);
         // The fragment is closed before the update, and the rest of the method works only on
         // fields already held.
@@ -324,68 +346,14 @@
         product.setAmount(hangAmount.multiply(hangQty));
         writeBack();
 
-        // Looks for any line with flag 2 in every receipt linked to this receipt's tables via
-        // AppState.tableSameIds and sameIdHangReceipts. Each loop level breaks once one is found.
-        // Inside, receipt and product are local variables that shadow the fields.
-        List<SdkRestaurantTable> hangTableList = receipt.getSdkRestaurantTables();
-        AppLog.i("sdkRestaurantTables = " + hangTableList);
-        boolean hasHurriedItem = false;
-        if (CollectionUtil.isNotEmpty(hangTableList)) {
-            for (SdkRestaurantTable table : hangTableList) {
-                List<Long> hangIds = AppState.tableSameIds.get(table.getUid());
-                if (CollectionUtil.isNotEmpty(hangIds)) {
-                    for (Long id : hangIds) {
-                        List<HangReceipt> temps = AppState.sameIdHangReceipts.get(id);
-                        if (CollectionUtil.isNotEmpty(temps)) {
-                            for (HangReceipt receipt : temps) {
-                                List<Product> products = receipt.getProducts();
-                                if (CollectionUtil.isNotEmpty(products)) {
-                                    for (Product product : products) {
-                                        Integer itemFlag = product.getFlag();
-                                        if (itemFlag != null && itemFlag.intValue() == 2) {
-                                            hasHurriedItem = true;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                if (hasHurriedItem == true) {
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (hasHurriedItem == true) {
-                            break;
-                        }
-                    }
-                }
-
-                if (hasHurriedItem == true) {
-                    break;
-                }
-            }
-        }
-
-        // Every table in AppState.restaurantAreas equal to one of the receipt's tables gets
-        // service state 3 if a flag-2 line was found, otherwise 2.
-        if (CollectionUtil.isNotEmpty(AppState.restaurantAreas) && CollectionUtil.isNotEmpty(hangTableList)) {
-            for (SdkRestaurantTable refreshHangTable : hangTableList) {
-                for (SdkRestaurantArea area : AppState.restaurantAreas) {
-                    for (SdkRestaurantTable realTable : area.getSdkRestaurantTables()) {
-                        if (refreshHangTable.equals(realTable)) {
-                            realTable.setServiceState(hasHurriedItem == true ? 3 : 2);
-                        }
-                    }
-                }
-            }
-        }
+        refreshTablesServiceState();
     }
 
     /**
      * Asks for a discard reason, prefilled with the last one entered. When the reason is given,
      * the copy's quantity is set to zero and written back, so the line stays in the receipt with
-     * quantity zero rather than being removed.
+     * quantity zero rather than being removed. Discarding a hurried line also refreshes the
+     * service state of the receipt's tables.
      */
     private void showDiscardRemark() {
         PopupRemark popupRemark = PopupRemark.newInstance(remark);
@@ -394,8 +362,14 @@
             public void onRemark(String content) {
                 remark = content;
 
+                // Asked before the quantity is cleared, because a line with quantity zero no
+                // longer counts as hurried.
+                boolean wasHurried = isHurried(product);
                 product.setQty(BigDecimal.ZERO);
                 writeBack();
+                if (wasHurried) {
+                    refreshTablesServiceState();
+                }
 
                 getActivity().onBackPressed();
             }
@@ -544,9 +518,9 @@
             }
 
             case R.id.state_ll: {
-                // Toggles only the icon and label; the choice is stored as the line flag when
-                // confirmEdit runs. onCreateView disables this row when the line already has flag
-                // 1.
+                // Toggles only the icon and label; the choice is turned into the line flag when
+                // confirmEdit runs, and a hurried line left unserved stays hurried. onCreateView
+                // disables this row when the line is already served.
                 if (stateIv.isEnabled()) {
                     stateTv.setText(R.string.kitchenNotServing);
                     stateIv.setEnabled(false);
@@ -558,35 +532,7 @@
             }
 
             case R.id.hurry_ll: {
-
-                List<SdkRestaurantTable> hangTableList = receipt.getSdkRestaurantTables();
-                AppLog.i("sdkRestaurantTables = " + hangTableList);
-
-                if (CollectionUtil.isNotEmpty(AppState.restaurantAreas) && CollectionUtil.isNotEmpty(hangTableList)) {
-                    for (SdkRestaurantTable refreshHangTable : hangTableList) {
-                        for (SdkRestaurantArea area : AppState.restaurantAreas) {
-                            for (SdkRestaurantTable realTable : area.getSdkRestaurantTables()) {
-                                if (refreshHangTable.equals(realTable)) {
-                                    realTable.setServiceState(3);
-                                }
-                            }
-                        }
-                    }
-                }
-                AppLog.i("sdkRestaurantTables = " + hangTableList);
-
-                product.setFlag(2);
-                writeBack();
-                // The printed receipt is a clone given its own list holding only this line, so the
-                // print covers just this item and the real receipt's product list is not changed.
-                HangReceipt printCopy = receipt.deepCloneWithoutProducts();
-                List<Product> products = new ArrayList<>();
-                products.add(product);
-                printCopy.setProducts(products);
-                printCopy.setStatus(3);
-                ManagerHangReceipt.printHangReceipt(printCopy, null, false, false, true, true, true);
-
-                getActivity().onBackPressed();
+                hurryLine();
                 break;
             }
 
@@ -607,6 +553,118 @@
         }
     }
 
+    /**
+     * Marks the line and the receipt's tables as hurried, prints the request and closes the
+     * fragment.
+     */
+    private void hurryLine() {
+        // This line is hurried now, so the state is known without searching the held receipts.
+        setTablesServiceState(SERVICE_STATE_HURRIED);
+
+        product.setFlag(FLAG_HURRIED);
+        writeBack();
+        // The printed receipt is a clone given its own list holding only this line, so the
+        // print covers just this item and the real receipt's product list is not changed.
+        HangReceipt printCopy = receipt.deepCloneWithoutProducts();
+        List<Product> products = new ArrayList<>();
+        products.add(product);
+        printCopy.setProducts(products);
+        printCopy.setStatus(3);
+        ManagerHangReceipt.printHangReceipt(printCopy, null, false, false, true, true, true);
+
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * The flag confirmEdit stores: served when the state row says so, otherwise a hurried line
+     * stays hurried and any other line is not served.
+     */
+    private int resolveFlag() {
+        if (stateIv.isEnabled()) {
+            return FLAG_SERVED;
+        }
+        Integer currentFlag = product.getFlag();
+        if (currentFlag != null && currentFlag == FLAG_HURRIED) {
+            return FLAG_HURRIED;
+        }
+        return FLAG_NOT_SERVED;
+    }
+
+    /**
+     * A discarded line stays in its receipt with quantity zero and keeps its flag, so it is not
+     * counted as hurried any more.
+     */
+    private boolean isHurried(Product line) {
+        Integer lineFlag = line.getFlag();
+        if (lineFlag == null || lineFlag != FLAG_HURRIED) {
+            return false;
+        }
+        BigDecimal lineQty = line.getQty();
+        return lineQty == null || lineQty.compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * Looks for a hurried line in every receipt linked to the given tables via
+     * AppState.tableSameIds and sameIdHangReceipts.
+     */
+    private boolean hasHurriedLine(List<SdkRestaurantTable> tables) {
+        if (!CollectionUtil.isNotEmpty(tables)) {
+            return false;
+        }
+        for (SdkRestaurantTable table : tables) {
+            List<Long> hangIds = AppState.tableSameIds.get(table.getUid());
+            if (!CollectionUtil.isNotEmpty(hangIds)) {
+                continue;
+            }
+            for (Long id : hangIds) {
+                List<HangReceipt> linkedReceipts = AppState.sameIdHangReceipts.get(id);
+                if (!CollectionUtil.isNotEmpty(linkedReceipts)) {
+                    continue;
+                }
+                for (HangReceipt linkedReceipt : linkedReceipts) {
+                    List<Product> lines = linkedReceipt.getProducts();
+                    if (!CollectionUtil.isNotEmpty(lines)) {
+                        continue;
+                    }
+                    for (Product line : lines) {
+                        if (isHurried(line)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes the service state of the receipt's tables from the lines held on them.
+     */
+    private void refreshTablesServiceState() {
+        boolean hurried = hasHurriedLine(receipt.getSdkRestaurantTables());
+        setTablesServiceState(hurried ? SERVICE_STATE_HURRIED : SERVICE_STATE_NORMAL);
+    }
+
+    /**
+     * Gives the state to every table in AppState.restaurantAreas equal to one of the receipt's
+     * tables.
+     */
+    private void setTablesServiceState(int serviceState) {
+        List<SdkRestaurantTable> hangTableList = receipt.getSdkRestaurantTables();
+        AppLog.i("sdkRestaurantTables = " + hangTableList);
+        if (CollectionUtil.isNotEmpty(AppState.restaurantAreas) && CollectionUtil.isNotEmpty(hangTableList)) {
+            for (SdkRestaurantTable hangTable : hangTableList) {
+                for (SdkRestaurantArea area : AppState.restaurantAreas) {
+                    for (SdkRestaurantTable realTable : area.getSdkRestaurantTables()) {
+                        if (hangTable.equals(realTable)) {
+                            realTable.setServiceState(serviceState);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     interface HangDiscardCallback {
 
     }
@@ -644,7 +702,7 @@
 
         Integer flag = product.getFlag();
         // A line with flag 1 opens as served, and both the state and hurry rows are disabled.
-        if (flag != null && flag == 1) {
+        if (flag != null && flag == FLAG_SERVED) {
             stateTv.setText(R.string.kitchenServed);
             stateIv.setEnabled(true);
             stateLl.setEnabled(false);
